Several of the drag and drop helpers answer a simple question in a roundabout way. The hit test returns early on a negated check before it gives its real answer. The self-and-descendants walk compares for inequality and bails out. The interest lookup compares a nullable Boolean with true, and the registration beside it builds its weak set inline from raw Java collections. Please make each of them state its condition directly, so the rule can be read at a glance. Results, order of checks, signatures and weak holding of nodes must all stay as they are.

The logic in these helpers is right; the trouble is how it is spelled. `accepts` wants to say that a node takes the pointer when it is attached and its laid-out bounds contain the position. Today it says so in three steps: leave with false if the node is not attached, store the coordinates in a local, then return a conjunction on that local. The reader has to turn the first guard around and join it to the last line to recover one rule made of three conditions.

The walk has the same shape. Its comment says the block runs on this node and then, unless it stops there, on its descendants. The body tests whether the action is not `ContinueTraversal`, returns in that case, and otherwise falls through to `traverseDescendants`. The only action that leads to the descendants is `ContinueTraversal`, so comparing for equality and descending in that branch says the same thing without a negation. Nothing follows the call, so the early return buys nothing.

The interest bookkeeping has two rough spots. `isInterestedNode` goes through `?.contains(node) == true`, which makes the reader work out that a null Boolean, meaning a manager with no registrations, counts as no. Treating a missing set as empty and asking `node in` it expresses that directly. `registerNodeInterest` buries `Collections.newSetFromMap(WeakHashMap())` inside the `getOrPut` lambda, and the one thing that matters about it, that the set does not keep nodes alive, is written nowhere. A small private `weakSet` function with a comment gives that property a name.

For the hit test I split the rule at its natural seam. The node part stays in `accepts`, and the coordinates part becomes a private extension, `covers`, on `LayoutCoordinates`, which needs one new import. I could fold everything into one expression with a scope function, but then `node.isAttached` and the coordinates' own `isAttached` would sit side by side with different receivers, which is easy to misread. `accepts` itself stays a default member of the interface, because other code calls it on nodes with `event.toNodeEvent()` and an implementation may override it.

Evaluation order is the part to be careful with. `requireLayoutCoordinates` probably throws for a node that is not attached, so it must stay behind the `node.isAttached` check; `&&` short-circuits and keeps it there. Likewise `boundsInRoot` is reached only once the coordinates report themselves attached. Take a node whose bounds in the root run from (0, 0) to (100, 40) and a pointer at (50, 20): the present lines pass the guard and return true, and the new ones evaluate three true conditions and return true. If that node is detached, the present lines return false at the guard, and the new expression stops at its first operand with false.

For the walk, suppose the block returns `CancelTraversal` for the starting node. Today the inequality holds and the function returns; afterwards the equality fails and the function ends without descending. With `ContinueTraversal` both forms make the same `traverseDescendants(block)` call. The block still runs exactly once on the starting node.

In the registry I avoid a tempting shortcut. Using `getOrPut` for the lookup as well would drop the null case, but then merely asking about a node would store an empty set for the manager. `orEmpty()` leaves the map untouched on a read. I also do not switch to `mutableSetOf`, which reads more like Kotlin but would hold nodes strongly for as long as the manager's entry lives. The outer map stays a `WeakHashMap` keyed by manager.

Tests should pin the existing behaviour rather than anything new: `accepts` gives false for a detached node without throwing, and true or false according to the bounds for an attached one; the walk reaches descendants only on `ContinueTraversal`; and `isInterestedNode` is false for a manager that has no registrations, true after `registerNodeInterest`, and still false for the same node asked of a different manager. No caller has to change, since every signature and result stays put.

@@ -4,6 +4,7 @@
 
 import androidx.compose.ui.draganddrop.DragAndDropManager
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.TraversableNode
@@ -37,12 +38,13 @@
 /** A node that takes drag and drop events. */
 interface DragAndDropModifierNode : DelegatableNode, DragAndDropTarget {
     /** Whether the pointer at [positionInRoot] is over this attached node. */
-    fun accepts(positionInRoot: Offset): Boolean {
-        if (!node.isAttached) return false
-        val coordinates = requireLayoutCoordinates()
-        return coordinates.isAttached && coordinates.boundsInRoot().contains(positionInRoot)
-    }
+    fun accepts(positionInRoot: Offset): Boolean =
+        node.isAttached && requireLayoutCoordinates().covers(positionInRoot)
 }
+
+/** Whether these coordinates are attached and their bounds contain [positionInRoot]. */
+private fun LayoutCoordinates.covers(positionInRoot: Offset): Boolean =
+    isAttached && boundsInRoot().contains(positionInRoot)
 
 /** Entering a target also gives it the move that entered it. */
 internal fun DragAndDropTarget.dispatchEntered(event: DragAndDropEvent) {
@@ -52,16 +54,25 @@
 
 /** [block] on this node and then, unless it stops there, on its descendants. */
 internal fun <T : TraversableNode> T.traverseSelfAndDescendants(block: (T) -> TraverseDescendantsAction) {
-    if (block(this) != TraverseDescendantsAction.ContinueTraversal) return
-    traverseDescendants(block)
+    if (block(this) == TraverseDescendantsAction.ContinueTraversal) {
+        traverseDescendants(block)
+    }
 }
 
+/** An empty set that does not keep its elements alive. */
+private fun <T> weakSet(): MutableSet<T> = Collections.newSetFromMap(WeakHashMap<T, Boolean>())
+
+/**
+ * The nodes that registered their interest, by the manager they registered with.
+ * Neither the managers nor the nodes are kept alive by this map.
+ */
 private val interestedNodes = WeakHashMap<DragAndDropManager, MutableSet<DragAndDropModifierNode>>()
 
 /** Marks [node] as wanting the moves of the current drag. */
 internal fun DragAndDropManager.registerNodeInterest(node: DragAndDropModifierNode) {
-    interestedNodes.getOrPut(this) { Collections.newSetFromMap(WeakHashMap()) }.add(node)
+    interestedNodes.getOrPut(this) { weakSet() }.add(node)
 }
 
+/** Whether [node] registered its interest with this manager. */
 internal fun DragAndDropManager.isInterestedNode(node: DragAndDropModifierNode): Boolean =
-    interestedNodes[this]?.contains(node) == true
+    node in interestedNodes[this].orEmpty()
